When a full-screen video ad's events never reach the listener, the log gives no reason. The loader quietly drops or redirects callbacks in several situations:

- an SDK error is reported as onNoAd rather than onVideoError;
- a cache notice arrives after the current ad is gone;
- an interaction event fires after destroy;
- a win notification arrives for a destroyed ad;
- an ad is shown without a prior win, so no interaction events are ever attached.

In each case the log shows only the raw SDK callback, or nothing at all. Every such decision should leave a clear log line, so that a missing show, click or close can be traced without a debugger.

Right now the loader has several places where it decides what the listener hears, and most of them decide silently.

In onError, the branch depends on requestAd[0]. If that is null or destroyed, the error goes to onNoAd, otherwise to onVideoError. The only log line is the one from StringUtils.logErrorDetail, and it records the code and message but not which of the two callbacks was chosen or why. The two outcomes mean very different things to the caller, a failed load versus a failed playback. Someone reading a log that shows only "onError(), code=…" cannot tell whether the media layer saw a no-fill or a video error. So I want each branch to log the route it takes. The onNoAd branch should also say whether the request never produced a wrapper or its wrapper has been destroyed.

onFullScreenVideoCached with the ad argument forwards onVideoCached only when currentAd is non-null and not destroyed. The existing comment already admits that the cache event is dropped in the other case, but nothing is logged, so a missing onVideoCached is invisible.

There is also a subtler case. currentAd is shared by every adapter this loader returns, so the check can pass for a wrapper that is not the one the SDK just cached. I do not want to change which events are forwarded, since that is behaviour the caller relies on. Logging the case where currentAd.videoAd is not the same object as the cached ad, and then forwarding as before, makes the overlap visible without altering results. The comment above the check becomes partly stale, because the drop is now logged, so I reword it.

The interaction callbacks are the biggest blind spot. They are attached only in sendWinNotification, and the comment there says so: an ad shown without a prior win sends no show, click, close, complete or skip events. Nothing at show time warns about this. showVideoAd logs the activity and starts playback, and the events then simply never come.

I considered inspecting the SDK ad for an attached listener, but the file calls no such getter and I should not assume one exists. A private boolean on the wrapper that sendWinNotification sets after registering is the straightforward signal. It is read only for logging, so no public behaviour depends on it. The field is private, which keeps the wrapper's public surface exactly as it is.

Inside each of the five interaction callbacks, the listener check already stops delivery after destroy. Today the only trace is the bare "onAdShow()" style line, which reads as if the event were delivered. I give each check an else branch that logs that the event is dropped because the wrapper is destroyed. This changes no control flow, because the delivered path is identical and the dropped path still calls nothing.

sendWinNotification itself needs two additions. The first is an else branch when videoAd or listener is null. In practice that means after destroy, although a wrapper constructed with a null listener also lands there, so I log both values rather than claim the cause. The second is a note when the method runs a second time on the same wrapper: setFullScreenVideoAdInteractionListener is then called again and the previous callbacks are replaced. I record a successful registration too, so the log shows the win followed by "interaction listener set" before any show.

Two examples show the difference. Take a request whose load never succeeded and which then gets onError with code 1 and message "x". Today the log has the logErrorDetail line and the listener gets onNoAd(1, "x"). With the new lines, the listener still gets onNoAd(1, "x"), and the log also states that it was reported as onNoAd because no ad was loaded by this request. Next, take a loaded wrapper on which showVideoAd is called without any sendWinNotification. Today the log shows "showVideoAd(), activity=…" and then nothing as the ad plays, closes and completes. With the new lines, showVideoAd additionally logs that no interaction listener is set and that sendWinNotification was not called before show. Playback is unchanged.

Edge cases I need to respect follow from this. destroy does not reset the new flag, but showVideoAd returns early once videoAd is null, so the flag is never consulted after destroy. The flag is read on whatever thread calls showVideoAd and written in sendWinNotification. Since it only drives a log line, a stale read at worst produces one misleading diagnostic and never a different outcome. In the cache callback, currentAd is read twice, then a third time on either branch, and on the mismatch path a fourth time. That matches the existing pattern and adds no new failure, since reading videoAd can only yield null, not throw.

A test should pin down that every listener call is unchanged:

- onNoAd versus onVideoError for a null, destroyed or live requestAd[0];
- onVideoCached forwarded only for a live currentAd;
- each interaction event forwarded before destroy and dropped after.

It should also check that the new log lines appear: the route taken in onError, the dropped cache event, the warning in showVideoAd when no win preceded it, and the no-listener message from sendWinNotification. With a mocked MixAdLog, each of those can be asserted by message prefix.

@@ -92,8 +92,11 @@
                         // (onNoAd). With a live wrapper, it is reported as onVideoError. An error
                         // after that wrapper's destroy goes to onNoAd.
                         if(null == requestAd[0] || requestAd[0].isDestroyed()){
+                            MixAdLog.logLongWithTag(TAG, "onError(), report as onNoAd, code=" + i
+                                    + (null == requestAd[0] ? ",no ad loaded by this request" : ",ad of this request has destroyed"));
                             listener.onNoAd(i, s);
                         }else{
+                            MixAdLog.logLongWithTag(TAG, "onError(), report as onVideoError, code=" + i + ",ad=" + requestAd[0]);
                             listener.onVideoError(i, s);
                         }
                     }
@@ -121,9 +124,16 @@
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                         MixAdLog.logLongWithTag(TAG, "onFullScreenVideoCached(),ad="+ttFullScreenVideoAd);
                         // When currentAd is null, as after its destroy, the cache event is dropped
-                        // even though the SDK reports the video as cached.
+                        // and logged, even though the SDK reports the video as cached. A cached ad
+                        // that is not currentAd's is still forwarded, but logged as a mismatch.
                         if (null != currentAd && !currentAd.isDestroyed()) {
+                            if (currentAd.videoAd != ttFullScreenVideoAd) {
+                                MixAdLog.logLongWithTag(TAG, "onFullScreenVideoCached(), cached ad differs from currentAd.videoAd=" + currentAd.videoAd);
+                            }
                             listener.onVideoCached();
+                        } else {
+                            MixAdLog.logLongWithTag(TAG, "onFullScreenVideoCached(), drop onVideoCached, currentAd="
+                                    + (null == currentAd ? "null" : "destroyed"));
                         }
                     }
                 });
@@ -142,6 +152,11 @@
          * call, which also keeps them from reading videoAd on a destroyed wrapper.
          */
         public AdListener listener = null;
+        /**
+         * Set once sendWinNotification has attached the interaction callbacks. Only read for
+         * logging, so that a show without them can be flagged.
+         */
+        private boolean interactionListenerSet = false;
 
         public FullScreenVideoAdWrapper(TTFullScreenVideoAd ad, AdListener listener) {
             videoAd = ad;
@@ -222,8 +237,11 @@
             StringUtils.logWinPrice("sendWinNotification(),price=", price, TAG);
             // Interaction callbacks are registered here, on a win, rather than at load. An ad
             // shown without a prior win sends no show, click, close, complete or skip events.
-            // After destroy both fields are null and nothing is registered.
+            // After destroy both fields are null, nothing is registered and that is logged.
             if (null != videoAd && null != listener) {
+                if (interactionListenerSet) {
+                    MixAdLog.logLongWithTag(TAG, "sendWinNotification(), interaction listener already set, replacing it");
+                }
                 //设置全屏视频广告交互回调
                 videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -233,6 +251,8 @@
                             // videoAd is read only after the listener check passes. destroy nulls
                             // both fields at once, so a callback after destroy stops at the check.
                             listener.onAdShow(null, videoAd.getInteractionType());
+                        } else {
+                            MixAdLog.logLongWithTag(TAG, "onAdShow(), dropped, has destroyed");
                         }
                     }
 
@@ -241,6 +261,8 @@
                         MixAdLog.logLongWithTag(TAG, "onAdVideoBarClick()");
                         if(null != listener) {
                             listener.onAdClicked(null, videoAd.getInteractionType());
+                        } else {
+                            MixAdLog.logLongWithTag(TAG, "onAdVideoBarClick(), dropped, has destroyed");
                         }
                     }
 
@@ -249,6 +271,8 @@
                         MixAdLog.logLongWithTag(TAG, "onAdClose()");
                         if(null != listener) {
                             listener.onAdClose(null);
+                        } else {
+                            MixAdLog.logLongWithTag(TAG, "onAdClose(), dropped, has destroyed");
                         }
                     }
 
@@ -257,6 +281,8 @@
                         MixAdLog.logLongWithTag(TAG, "onVideoComplete()");
                         if(null != listener) {
                             listener.onVideoComplete();
+                        } else {
+                            MixAdLog.logLongWithTag(TAG, "onVideoComplete(), dropped, has destroyed");
                         }
                     }
 
@@ -265,10 +291,16 @@
                         MixAdLog.logLongWithTag(TAG, "onSkippedVideo()");
                         if(null != listener) {
                             listener.onAdSkip();
+                        } else {
+                            MixAdLog.logLongWithTag(TAG, "onSkippedVideo(), dropped, has destroyed");
                         }
                     }
                 });
                 videoAd.setShowDownLoadBar(true);
+                interactionListenerSet = true;
+                MixAdLog.logLongWithTag(TAG, "sendWinNotification(), interaction listener set");
+            } else {
+                MixAdLog.logLongWithTag(TAG, "sendWinNotification(), no interaction listener set, videoAd=" + videoAd + ",listener=" + listener);
             }
         }
 
@@ -289,6 +321,11 @@
                 return;
             }
             MixAdLog.logLongWithTag(TAG, "showVideoAd(), activity="+activity);
+            if (!interactionListenerSet) {
+                // Without a prior win no interaction callbacks are attached, so show, click,
+                // close, complete and skip will not reach the listener for this play.
+                MixAdLog.logLongWithTag(TAG, "showVideoAd(), no interaction listener set, sendWinNotification not called before show");
+            }
 
             videoAd.showFullScreenVideoAd(activity);
         }
